Tapping yes in the delete-chat confirmation runs a deep tower of anonymous classes. The click listener builds the request, creates the service, enqueues the call and defines both callbacks inline. That puts the list-removal rule four levels deep inside onCreateDialog, where it is hard to read or change. The toast helper also asks the adapter for its context twice and keeps a one-use duration variable. I would like this flattened so each step can be read on its own. Behaviour must not change: the same request, the same removal on any response, and the same toast on failure.

Today the positive button's onClick does everything. It builds a RejectChatRequest from the captured UID and DeleteChatDialogFragment.this.matchID. It asks RetrofitClientInstance for a RejectChatService, calls rejectChatResponseCall and enqueues an anonymous Callback<RejectChatResponse>. Inside that callback, onResponse removes successfullChatsAdapter.getItem(elementI) and onFailure calls ShowToast. So onCreateDialog holds a listener, which holds a callback, which holds the real decision about the list. Those three layers of indentation make the method much longer than its actual job, which is only building an AlertDialog with two buttons.

The explicit DeleteChatDialogFragment.this.matchID is a symptom of the nesting. Inside the anonymous listener the field is qualified for clarity, even though it is just the fragment's own field. Once the network work lives in an ordinary instance method of the fragment, the plain field name is enough.

I want onCreateDialog to describe the dialog and nothing else. So the positive listener keeps its two original comments and makes a single call to a new private method, sendRejectChat, passing it the UID. The UID is still read once in onCreateDialog and captured as final, so the comment saying the UID stored at dialog creation is the one sent stays true. sendRejectChat builds the request from that UID and matchID, then enqueues the call as before. Its javadoc takes over the note that enqueue returns immediately and that both callbacks run on the main thread.

The removal itself moves into a second small method, removeChat. It does exactly what onResponse did: successfullChatsAdapter.remove(successfullChatsAdapter.getItem(elementI)). I keep it separate because it is the one piece of domain logic in the callback, and its precondition needs stating. elementI must still be the chat's position when the response arrives. That warning now sits on removeChat's javadoc instead of inside a nested method body. onResponse keeps its note that every HTTP status lands there, errors included, and calls removeChat. onFailure is unchanged and still shows "Error deleting chat, try again later".

I considered other shapes. One is to make the fragment implement Callback<RejectChatResponse> directly. That would add onResponse and onFailure to the fragment's public surface and mix the network contract into a DialogFragment subclass, which feels heavier than this needs. Another is a named inner class for the callback. That adds a type for something used once. Keeping the callback anonymous but lifting it one level out of the click listener removes most of the nesting at no cost. The anonymous Callback still captures the fragment instance, just as it did when it was nested inside the anonymous listener. So the lifetime of the references involved does not change.

A further option is to change what removeChat removes, for example by resolving the item when the user clicks rather than when the response arrives. That would be a behaviour change, not a simplification, and it is outside this task. I keep getItem(elementI) evaluated at response time, exactly as now. With matchID "m42" and elementI 3, the request still carries the stored UID and "m42". A response of any status, say 200 or 500, still removes whatever getItem(3) returns at that moment. A network failure still leaves the row and shows the toast.

ShowToast has smaller redundancy. It calls successfullChatsAdapter.getContext() once for LayoutInflater.from and again for Toast.makeText. It also stores Toast.LENGTH_SHORT in a local duration only to pass it on. I fetch the context once into a local Context and use it for both. I inflate directly through LayoutInflater.from(context) without the intermediate inflater variable, and pass Toast.LENGTH_SHORT inline. This needs an import of android.content.Context, which I place alphabetically next to android.content.DialogInterface.

I keep the ShowToast name and its capitalisation even though it breaks Java conventions, so the touch stays narrow. The comments about custom_toast needing a TextView with id CustomToastText, and about makeText mainly supplying the context and the short duration, are still accurate and stay. The javadoc saying the toast uses the adapter's context, because the dialog has closed by the time a request fails, also remains true.

Some edge cases deserve a check. sendRejectChat and removeChat are plain instance methods, so they read matchID, elementI and successfullChatsAdapter from the fragment just as the nested code did. If the system recreates the fragment through its no-argument constructor, those fields are unset either way. As the newInstance javadoc says, nothing here changes that. The negative button, which only prints "NO", stays untouched.

The public surface is unchanged: newInstance keeps its signature and field assignments. The adapter still calls DeleteChatDialogFragment.newInstance(element.getID(), position, SuccessfullChatsAdapter.this) and gets the same fragment back. The new methods are private, so nothing outside the class can come to depend on them.

A test for this would mock RejectChatService through the Retrofit instance. It would click the positive button and assert that the request carries the stored UID and the given matchID. It would then check that a completed response of any status removes the item at elementI, and that a failure removes nothing and shows a toast built from custom_toast with the fixed message text. Those assertions hold for the nested version too, which is the point: they pin down that this is purely structural.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -70,30 +71,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //Send rejectChatResponse
                         //Whatever the response, remove it
-                        RejectChatRequest rejectChatRequest = new RejectChatRequest(UID, DeleteChatDialogFragment.this.matchID);
-                        // enqueue returns immediately and the dialog closes without waiting;
-                        // Retrofit on Android runs both callbacks on the main thread, where the
-                        // adapter may be changed.
-                        RetrofitClientInstance.getRetrofitInstance()
-                                .create(RejectChatService.class)
-                                .rejectChatResponseCall(rejectChatRequest)
-                                .enqueue(new Callback<RejectChatResponse>() {
-                                    @Override
-                                    public void onResponse(Call<RejectChatResponse> call, Response<RejectChatResponse> response) {
-                                        // Every HTTP status lands here, errors included. elementI
-                                        // must still be the chat's position when the response
-                                        // arrives. getItem turns the position into the item, and
-                                        // remove then takes that item object.
-                                        successfullChatsAdapter.remove(successfullChatsAdapter.getItem(elementI));
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<RejectChatResponse> call, Throwable t) {
-                                        // Reached only when no response came back, such as a
-                                        // network or conversion error, so the row stays.
-                                        ShowToast("Error deleting chat, try again later");
-                                    }
-                                });
+                        sendRejectChat(UID);
                     }
                 })
                 .setNegativeButton(getString(R.string.no_id), new DialogInterface.OnClickListener() {
@@ -108,23 +86,56 @@
     }
 
     /**
+     * Posts the given UID and matchID to the rejectChat endpoint. enqueue returns immediately and
+     * the dialog closes without waiting; Retrofit on Android runs both callbacks on the main
+     * thread, where the adapter may be changed.
+     */
+    private void sendRejectChat(String UID) {
+        RejectChatRequest rejectChatRequest = new RejectChatRequest(UID, matchID);
+        RetrofitClientInstance.getRetrofitInstance()
+                .create(RejectChatService.class)
+                .rejectChatResponseCall(rejectChatRequest)
+                .enqueue(new Callback<RejectChatResponse>() {
+                    @Override
+                    public void onResponse(Call<RejectChatResponse> call, Response<RejectChatResponse> response) {
+                        // Every HTTP status lands here, errors included.
+                        removeChat();
+                    }
+
+                    @Override
+                    public void onFailure(Call<RejectChatResponse> call, Throwable t) {
+                        // Reached only when no response came back, such as a
+                        // network or conversion error, so the row stays.
+                        ShowToast("Error deleting chat, try again later");
+                    }
+                });
+    }
+
+    /**
+     * Removes the chat at elementI from the adapter. elementI must still be the chat's position
+     * when the response arrives. getItem turns the position into the item, and remove then takes
+     * that item object.
+     */
+    private void removeChat() {
+        successfullChatsAdapter.remove(successfullChatsAdapter.getItem(elementI));
+    }
+
+    /**
      * Shows text as a short toast using the custom_toast layout. setView replaces the default
      * view. It uses the adapter's context, because the dialog has closed by the time a request
      * fails.
      */
     private void ShowToast(CharSequence text) {
-        LayoutInflater inflater = LayoutInflater.from(successfullChatsAdapter.getContext());
-        View layout = inflater.inflate(R.layout.custom_toast, null);
+        Context context = successfullChatsAdapter.getContext();
+        View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         // custom_toast must contain a TextView with id CustomToastText, or findViewById returns
         // null and setText throws.
         TextView toastText = (TextView) layout.findViewById(R.id.CustomToastText);
         toastText.setText(text);
-        int duration = Toast.LENGTH_SHORT;
 
         // makeText mainly supplies the context and the short duration here.
-        Toast toast = Toast.makeText(successfullChatsAdapter.getContext(), text, duration);
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
-
     }
 }
